The variant list for a parent product always comes back ordered by product name and then product id. Someone adjusting stock at an outlet often cares more about which variants are running low, or which have the most on hand, and has to scan the whole list to find them.

Let the caller of `fetchVariantProduct` ask for the variants by stock at the outlet, either lowest first or highest first. Variants with equal stock should still appear by name and then id, so the list is predictable. Calls that ask for nothing must keep today's order.

`fetchVariantProduct` builds one `VariantProductInformation` per variant and sorts the result before it goes to `variantsState`. The sort is a fixed `compareBy` on `productInfo.productNameValue` and then `productInfo.productId`. The function takes a parent id, a selected variant id, an entry type and an outlet, but nothing that influences the order. The header comment says that every item carries its stock at the given outlet, so the value needed for a stock order is already loaded and is simply not used for sorting.

The order belongs in this function because it is the place that sorts and then replaces the whole list in a single `variantsState.update`. If a screen sorted the published list again, the ordering rule would live in two places, and each reader of the state would have to repeat it. Choosing the order before the list is published means that readers only ever receive a list that is already in its final order.

I considered a Boolean parameter, but there are three distinct orders: name, lowest stock and highest stock. Two flags could contradict each other, and one flag cannot express all three. Accepting any `Comparator` from the caller would be more flexible than needed, and it would let a caller forget the tie-breaker. A small enum, `VariantProductOrder`, names exactly the supported choices, and a private `toComparator` function turns each of them into a comparator with a `when` that covers every entry.

The new `order` parameter goes last and defaults to `VariantProductOrder.NAME`. Existing calls that pass the four current arguments therefore still compile and get the same comparison on name and id. That comparison moves unchanged into `toComparator` as `byNameAndId`, and the `NAME` branch returns it directly.

Take three variants: Blue with id 3 and stock 12, Blue with id 7 and stock 0, and Red with id 1 and stock 4. The present lines give Blue/3, Blue/7, Red/1 whatever the stock is, and the new default gives the same. With `LOWEST_STOCK_FIRST` the result is Blue/7, Red/1, Blue/3, following the quantities 0, 4 and 12. With `HIGHEST_STOCK_FIRST` it is Blue/3, Red/1, Blue/7.

Ties need care, because several variants at zero is an ordinary situation. Both stock orders chain `byNameAndId` after the quantity, so if all three variants above had stock 0, either choice would give Blue/3, Blue/7, Red/1. That is also why the highest-first order uses `compareByDescending` on the quantity alone. Calling `reversed()` on the complete lowest-first comparator would turn the name and id order around as well, and equal variants would then read from Red back to Blue.

The sort key is `initialAdjustment.existingQuantity`, which probably holds the outlet stock as a `BigDecimal`, since that is the type already imported here for amounts. `BigDecimal` ordering compares numeric value and ignores scale, so 2.0 and 2.00 count as equal and fall through to the name. A negative quantity sorts before zero in the lowest-first order, which suits someone looking for variants that need attention. A variant with no stock level at the outlet is probably given zero when the item is built, so it would be listed together with variants that are truly at zero; that still has to be checked.

Two comments would become false or incomplete. The header says only that the variants are sorted, so it should mention the requested order. The comment above `variantProducts` states name and id as the only order, and it should present the Blue and Red example as the default. The marking of the selected variant through `flagContent` happens while each item is built, before the sort, so the flag travels with its variant in every order.

A test should pin down the default first: a call without `order` on the Blue and Red example returns Blue/3, Blue/7, Red/1 even when the stock figures would suggest something else. It should then check both stock orders with the quantities 12, 0 and 4, and both again with equal quantities to fix the tie-breaker. A pair such as 2.0 and 2.00 is worth including, because it shows that scale does not decide the position. One more case should select a variant, ask for a stock order and confirm that `flagContent` is still on that variant after it has moved.

@@ -1,8 +1,8 @@
 /*
  * Loads a parent product's variants from the products repository, builds one
- * VariantProductInformation per variant with its stock at the given outlet, sorts them and
- * publishes the list to variantsState. Error and loading responses, and a missing or empty product
- * list, set outcome to LoadingUiState and leave variantsState as it was.
+ * VariantProductInformation per variant with its stock at the given outlet, sorts them in the
+ * requested order and publishes the list to variantsState. Error and loading responses, and a
+ * missing or empty product list, set outcome to LoadingUiState and leave variantsState as it was.
  */
 package com.garbenia.scanner.features.inventory.variant
 
@@ -18,11 +18,24 @@
 import kotlin.comparisons.compareBy
 import java.math.BigDecimal
 
+// The orders in which fetchVariantProduct can list the variants of a parent product.
+internal enum class VariantProductOrder {
+    // By product name, then by product id.
+    NAME,
+
+    // Smallest existing quantity first; equal quantities are ordered as in NAME.
+    LOWEST_STOCK_FIRST,
+
+    // Largest existing quantity first; equal quantities are ordered as in NAME.
+    HIGHEST_STOCK_FIRST,
+}
+
 internal suspend fun AdjustVariantInventoryViewModel.fetchVariantProduct(
     parentId: String,
     selectedVariantId: String?,
     entryType: String?,
     outlet: Outlet,
+    order: VariantProductOrder = VariantProductOrder.NAME,
 ) {
     when (val response = productsRepository.getVariantProduct(parentId)) {
         is GraphQlError, is ApiLoading -> outcome.update { LoadingUiState }
@@ -36,8 +49,9 @@
             if (products.isNullOrEmpty()) {
                 outcome.update { LoadingUiState }
             } else {
-                // Sorted by product name, then by product id; for example names Blue, Blue and Red
-                // with ids 7, 3 and 1 end up ordered Blue/3, Blue/7, Red/1.
+                // Sorted in the requested order. The default is by product name, then by product
+                // id; for example names Blue, Blue and Red with ids 7, 3 and 1 end up ordered
+                // Blue/3, Blue/7, Red/1.
                 val variantProducts =
                     products
                         .map { data ->
@@ -60,12 +74,7 @@
                                     ),
                                 flagContent = if (details.id == selectedVariantId) entryType else null,
                             )
-                        }.sortedWith(
-                            compareBy<VariantProductInformation>(
-                                { it.productInfo.productNameValue },
-                                { it.productInfo.productId },
-                            ),
-                        )
+                        }.sortedWith(order.toComparator())
 
                 // The whole list is replaced in one update, so readers never see a partly built
                 // list.
@@ -74,3 +83,21 @@
         }
     }
 }
+
+// Both stock orders fall back to name and id, so variants with equal stock keep a fixed order.
+private fun VariantProductOrder.toComparator(): Comparator<VariantProductInformation> {
+    val byNameAndId =
+        compareBy<VariantProductInformation>(
+            { it.productInfo.productNameValue },
+            { it.productInfo.productId },
+        )
+    return when (this) {
+        VariantProductOrder.NAME -> byNameAndId
+        VariantProductOrder.LOWEST_STOCK_FIRST ->
+            compareBy<VariantProductInformation> { it.initialAdjustment.existingQuantity }
+                .then(byNameAndId)
+        VariantProductOrder.HIGHEST_STOCK_FIRST ->
+            compareByDescending<VariantProductInformation> { it.initialAdjustment.existingQuantity }
+                .then(byNameAndId)
+    }
+}
